The home screen tests leave three behaviours unguarded. The daily reset is only tested with an old stored date, so nothing shows that done tasks survive when the stored date is today. A referral code is only checked to be removed after use, not that a second user who enters it is refused and the owner is paid once. The payment check simply assumes the payments table has a single entry. Cover the same-day case, the reuse of a spent code and the single payment, so that a reset or reward firing too often is caught.

The home screen tests sign a user up, optionally seed database values through ref(...), start Main2Activity and read the results back. For the daily reset there is one case, aNewDayClearsTheDoneTasks. It stores donePoints "1,2" with currentDate "01-01-2000" and expects donePoints to become "" and the date to become Const.getLocalTime(Const.getUtcTime()). That pins down the reset when it should happen. Nothing pins down that it stays away when it should not.

A home screen that cleared donePoints on every start would fail only tasksGoInOrderAndDoneOnesAreMarked today. tasksGoInOrderAndDoneOnesAreMarked seeds donePoints "1" without touching currentDate, so its marks only hold if the app skips the reset for a user who has no stored date, and that is a different condition again.

I want a case that stores today's date exactly as the reset writes it. That is Const.getLocalTime(Const.getUtcTime()), already called in the same way in the reset test, so both tests agree on what "today" means. Given donePoints "1,2" and that date, the screen should leave donePoints at "1,2" and the date as it was. The grid should also reflect it: rows 0 and 1 show the tv3 done mark, row 2 does not, and clicking position 2 starts MyAddActivity with curr_item "3".

Compare the two inputs. Under the reset test, "1,2" with "01-01-2000" gives "" and today's date. Under the new case, "1,2" with today's date gives "1,2" and today's date, and the third task opens. A run that starts just before midnight and loads just after would see a new day. That window is tiny, and the existing reset test carries the same exposure through its final assertion, so I accept it rather than freeze the clock.

The grid checks in the new case read the tv3 visibility of three rows. tasksGoInOrderAndDoneOnesAreMarked already does this three times with the full row(grid, n).findViewById(R.id.tv3).getVisibility() chain. Rather than repeat that chain three more times, I give the class a small doneMark(grid, position) helper that returns the visibility. The existing tv3 assertions switch to it without changing what they compare.

I make doneMark an instance method, not a static one. row(...) comes from AppTestBase and is probably, but not certainly, static, so an instance helper is the safe choice. clickTask stays as it is.

For referral codes, referralCodeRewardsItsOwner shows that bob's use of ann's code gives ann "10.0" and that the code then disappears from Const.ref_tbl. Removal is only the means. What matters to a user is that a spent code cannot pay again. So I add a case where a third user, signed up after bob's redemption, enters the same code. That user should get the inv_code toast, the same answer unknownAndOwnReferralCodesAreRefused expects for "1" and "12.5". Ann's points should still be "10.0", not "20.0", and the payments table should hold exactly one entry.

Signing up the third user switches the session to that user, as the existing comment about bob says. So the next home screen enters the code as the third user, and the user's own code guard cannot be what refuses it.

The existing payment check reads value(Const.payments_tbl), takes values().iterator().next() and says in a comment that this entry is expected to be the only one. Nothing asserts that. If the reward listener fired twice, for example once on the code and once on the refPoints read, the table would hold two entries, and the test would still pass on whichever came first. I keep the map in a local variable and assert that its size is 1 before taking the entry, so the comment becomes a check. The userId and points assertions stay exactly as they are. The later write of refPoints "20.0" and the null-toast check also stay.

ratingIsGivenOnce proves that setting 4 stores "4.0", but never shows that nothing was stored before. If sign-up or the home screen wrote a default rating under the user's id, the "given once" guard would refuse the very first rating, yet the assertion after setRating would still need the dialog to have opened. A single assertNull on value(Const.rating_tbl, id) before the first rate_us makes the starting state explicit and costs nothing.

I considered other ways to cover these cases. The same-day case could go inside aNewDayClearsTheDoneTasks as a second start, but that test name promises a clear, and mixing both outcomes would hide which one failed. The reuse case could extend referralCodeRewardsItsOwner. That test already ends with its own refPoints-change check, though, and a separate test keeps each failure message pointed. Checking toast text for bob's successful redemption was another option, but the class never asserts that text, and I would be guessing at a string resource. So the reuse test reads only the refusal toast, whose resource the class already uses.

Beyond these, the class header needs a small update. It lists the daily reset and referral codes among the things covered, and I widen that to the same-day case and single use. No helper signature that other code might call changes. All new calls are to helpers already used here in the same way (signUp, start, invite, enterReferralCode, toast, value, clickTask, assertStarted) plus the new doneMark. No new imports are needed, because Map, View and GridView are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen: the task grid, the daily reset, referral codes, rating,
+ * Robolectric tests of the home screen: the task grid, the daily reset and the same-day case,
+ * single-use referral codes, rating,
  * log-out and the drawer. Each test signs a user up first, which stores that user's session. It
  * may then change database values through ref(...) before starting Main2Activity, so the screen
  * loads them. Results are read back through value(...), toasts and started intents. Referral codes
@@ -74,13 +75,13 @@
         assertEquals("2", assertStarted(MyAddActivity.class).getStringExtra(Const.curr_item));
 
         // tv3 is the done mark: shown on row 0, gone on row 1.
-        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.tv3).getVisibility());
-        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.tv3).getVisibility());
+        assertEquals(View.VISIBLE, doneMark(grid, 0));
+        assertEquals(View.GONE, doneMark(grid, 1));
 
         // Rechecks with "10": only task 10 is marked, so row 0 shows no mark and task 1 opens.
         ref(Const.user_tbl, id, "donePoints").setValue("10");
         grid = start(Main2Activity.class).findViewById(R.id.gv1);
-        assertEquals("task 10 done is not task 1 done", View.GONE, row(grid, 0).findViewById(R.id.tv3).getVisibility());
+        assertEquals("task 10 done is not task 1 done", View.GONE, doneMark(grid, 0));
         clickTask(grid, 0);
         assertEquals("1", assertStarted(MyAddActivity.class).getStringExtra(Const.curr_item));
     }
@@ -96,6 +97,25 @@
         assertEquals("", value(Const.user_tbl, id, "donePoints"));
         // The stored date becomes today's local date as Const formats it from UTC time.
         assertEquals(Const.getLocalTime(Const.getUtcTime()), value(Const.user_tbl, id, "currentDate"));
+    }
+
+    @Test
+    public void theSameDayKeepsTheDoneTasks() throws Exception {
+        String id = signUp("ann", "+919876543210", "secret1");
+        // Today's date, as the reset stores it, leaves the done tasks as they are.
+        String today = Const.getLocalTime(Const.getUtcTime());
+        ref(Const.user_tbl, id, "donePoints").setValue("1,2");
+        ref(Const.user_tbl, id, "currentDate").setValue(today);
+        GridView grid = start(Main2Activity.class).findViewById(R.id.gv1);
+
+        assertEquals("1,2", value(Const.user_tbl, id, "donePoints"));
+        assertEquals(today, value(Const.user_tbl, id, "currentDate"));
+        // Both done tasks are marked, and the first undone one, position 2, opens as item "3".
+        assertEquals(View.VISIBLE, doneMark(grid, 0));
+        assertEquals(View.VISIBLE, doneMark(grid, 1));
+        assertEquals(View.GONE, doneMark(grid, 2));
+        clickTask(grid, 2);
+        assertEquals("3", assertStarted(MyAddActivity.class).getStringExtra(Const.curr_item));
     }
 
     @Test
@@ -119,8 +139,10 @@
         // The owner goes from "0.0" to the refPoints value "10.0", and the code is then removed.
         assertEquals("the referral points of the Points table", "10.0", value(Const.user_tbl, owner, "points"));
         assertNull("a code is used once", value(Const.ref_tbl, code));
-        // Takes the first entry of the payments table, expected to be the only one.
-        Map<?, ?> payment = (Map<?, ?>) ((Map<?, ?>) value(Const.payments_tbl)).values().iterator().next();
+        // The payments table holds exactly one entry, the owner's.
+        Map<?, ?> payments = (Map<?, ?>) value(Const.payments_tbl);
+        assertEquals("one payment per redeemed code", 1, payments.size());
+        Map<?, ?> payment = (Map<?, ?>) payments.values().iterator().next();
         assertEquals(owner, payment.get("userId"));
         assertEquals("10.0", payment.get("points"));
         // Writes a new refPoints after the redemption and idles so any listener fires, then
@@ -128,6 +150,21 @@
         ref(Const.points_tbl, Const.refPoints).setValue("20.0");
         idle();
         assertNull("a later change of the referral points redeems nothing", toast());
+    }
+
+    @Test
+    public void aUsedReferralCodeIsRefused() throws Exception {
+        String owner = signUp("ann", "+919876543210", "secret1");
+        String code = invite(start(Main2Activity.class));
+        signUp("bob", "+919876543211", "secret2");
+        enterReferralCode(start(Main2Activity.class), code);
+
+        // A third user entering the spent code gets the answer for a code that never existed.
+        signUp("cal", "+919876543212", "secret3");
+        enterReferralCode(start(Main2Activity.class), code);
+        assertEquals(app.getString(R.string.inv_code), toast());
+        assertEquals("the owner is rewarded once", "10.0", value(Const.user_tbl, owner, "points"));
+        assertEquals("one payment per redeemed code", 1, ((Map<?, ?>) value(Const.payments_tbl)).size());
     }
 
     @Test
@@ -152,6 +189,7 @@
     public void ratingIsGivenOnce() throws Exception {
         String id = signUp("ann", "+919876543210", "secret1");
         Main2Activity home = start(Main2Activity.class);
+        assertNull("a new user has no rating", value(Const.rating_tbl, id));
         // Setting rating 4 on the dialog's bar stores "4.0" under the user's id with no button
         // press.
         select(home, R.id.rate_us);
@@ -201,6 +239,11 @@
         idle();
     }
 
+    /** Returns the visibility of the done mark, tv3, on the grid row at position. */
+    private int doneMark(GridView grid, int position) {
+        return row(grid, position).findViewById(R.id.tv3).getVisibility();
+    }
+
     /** Invites through the drawer; returns the code from the shared text. */
     private String invite(Main2Activity home) {
         select(home, R.id.invite_friends);
